Looking up all active variants, or a variant's upsized version, can return something that is out of stock, and the upsized one may even be inactive. Callers need a way to ask only for variants that can be ordered now, so screens don't offer unavailable items. Existing calls must keep their results.

findAllActive filters on product.packagedProduct being 0 and isActive being true, and nothing in it looks at stock. findUpsizedVariant is looser still: it matches only the id held in upsizedVersion and takes the first hit, so a variant that dropped out of the latest sync, or one that is sold out, comes back like any other. A caller that wants to offer only what can be bought has to repeat those checks itself after each lookup.

I want this to be an opt-in on the two existing finders, off by default. Changing them outright would be wrong: the search screen calls findAllActive and the product details screen calls findUpsizedVariant, both without arguments, and they may well want to show sold-out items in some greyed form. A separate pair of finders would duplicate the packagedProduct and isActive conditions, which could then drift apart. Putting the extra conditions in the query also keeps findAllActive returning RealmResults, where filtering in memory would hand back a plain list.

Take an active variant with packagedProduct 0 on its product and outOfStock true. Today findAllActive includes it, and a call without arguments still does; with the option on, it is left out. For the upsized lookup, suppose upsizedVersion is 42 and variant 42 is stored with isActive false. Today that variant is returned; with the option on, the result is null. If 42 is active and in stock, both forms return it. The null is already part of the signature, so callers have that case to handle anyway, but the comment should say that it now has a second meaning when the option is used.

The upsized lookup needs both conditions, since it has no isActive check of its own, while findAllActive only needs the stock one. I am leaving packagedProduct out of the upsized lookup, because that is about which products get listed rather than availability. Tests should pin down the default results with a sold-out variant stored, then the option for sold-out, inactive and orderable variants in turn.

@@ -60,10 +60,15 @@
     }
 
     /**
-     * Returns null when no stored variant has the id held in upsizedVersion.
+     * Returns null when no stored variant has the id held in upsizedVersion. With orderableOnly
+     * set, it also returns null when that variant is inactive or out of stock.
      */
-    fun findUpsizedVariant() : ProductVariant? {
-        return getDefaultInstance().where(ProductVariant::class.java).equalTo("id", upsizedVersion).findFirst()
+    fun findUpsizedVariant(orderableOnly: Boolean = false) : ProductVariant? {
+        val query = getDefaultInstance().where(ProductVariant::class.java).equalTo("id", upsizedVersion)
+        if (orderableOnly) {
+            query.equalTo("isActive", true).equalTo("outOfStock", false)
+        }
+        return query.findFirst()
     }
 
     companion object ProductVariantFactory{
@@ -81,13 +86,17 @@
 
         /**
          * Keeps only active variants whose linked product has packagedProduct equal to 0. After
-         * syncFromJson, these are variants that were present in the last sync.
+         * syncFromJson, these are variants that were present in the last sync. With orderableOnly
+         * set, variants that are out of stock are left out as well.
          */
-        fun findAllActive() : RealmResults<ProductVariant> {
-            return getDefaultInstance().where(ProductVariant::class.java)
+        fun findAllActive(orderableOnly: Boolean = false) : RealmResults<ProductVariant> {
+            val query = getDefaultInstance().where(ProductVariant::class.java)
                 .equalTo("product.packagedProduct", 0)
                 .equalTo("isActive", true)
-                .findAll()
+            if (orderableOnly) {
+                query.equalTo("outOfStock", false)
+            }
+            return query.findAll()
         }
 
         /**
